When the execution service finishes without an exception but returns no result, the execute endpoint still answers 200 and wraps the missing value in an ExecutionResponse. Callers then see a success that carries no output. A null or blank result should be reported as a server-side failure that names the model, so clients do not treat an empty execution as a valid prediction.

Today the controller trusts whatever string `executionService.execute(modelId, executionRequest)` hands back. The only guard is the comment saying that exceptions propagate, so the 200 is sent only when execute completes. Completing is not the same as producing output. If the service returns null, `new ExecutionResponse().setResult(result)` builds a response with no result, and `ResponseEntity.status(HttpStatus.OK)` sends it as a success. A string of only whitespace goes out the same way. The input side is validated: the `@Pattern` on `modelId` and `@Valid` on the body. The output side is not checked at all, so a model that quietly yields nothing looks the same to a client as one that succeeded.

I want the check in the controller because this class decides the HTTP status. The service contract is shared with the other execution classes wired in the configuration. Changing it to throw on empty output would affect more than this endpoint. I also prefer an error over a 204. The endpoint promises a JSON ExecutionResponse, and a client that asked for an execution and got nothing back should learn that something failed. `ResponseStatusException` comes with Spring Web, next to the annotations already used here. It lets me pick the status and a reason without adding an exception handler, and it matches the file's style of letting exceptions propagate. I use INTERNAL_SERVER_ERROR because the fault lies with the execution, not with the request, which has already passed validation.

I put the check in a small private static helper that takes the model id and the raw result. The call site stays one line, and the error message can name the model. Blank means `result.trim().isEmpty()`, which works on any Java version the project probably targets. A result that has real content goes back unchanged, even if it has leading or trailing spaces. The existing comment above the service call becomes incomplete, so I extend it to say that a missing result is rejected too, and that the 200 is returned only for a usable result. The only other change is the new import.

Two examples. Take modelId `churn-v2`, where the service returns null. Today the client gets 200 with an ExecutionResponse whose result is null, probably serialised as a null field. After the change it gets a 500 with the reason "Execution of model 'churn-v2' returned no result". If the service returns a string of three spaces, today that is also a 200. After the change it is the same 500. A normal result such as a JSON score string still comes back as 200 with that exact string in `result`.

Tests should cover three cases. A mocked service returning null must produce a 500 with the model id in the reason. A whitespace-only result must produce the same 500. A non-empty result, including one with surrounding spaces, must still give 200 with the result passed through unchanged. Service exceptions should still propagate as before, since the helper runs only after the call returns.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestExecutionLocalProfile
 @Validated
@@ -40,12 +41,29 @@
                                                      @PathVariable("modelId") String modelId,
                                                      @Valid @RequestBody ExecutionRequest executionRequest) {
 
-        // Any exception from the service propagates, so the 200 status below is returned only when
-        // execute completes.
-        String result = executionService.execute(modelId, executionRequest);
+        // Any exception from the service propagates, and a missing result is rejected, so the 200
+        // status below is returned only when execute completes with a usable result.
+        String result = requireResult(modelId, executionService.execute(modelId, executionRequest));
 
         // setResult returns the response itself, which lets creation and assignment chain.
         ExecutionResponse executionResponse = new ExecutionResponse().setResult(result);
         return ResponseEntity.status(HttpStatus.OK).body(executionResponse);
     }
+
+    /**
+     * Rejects a result that carries no output. A null or blank string from the service would
+     * otherwise be wrapped into a successful response that tells the caller nothing, so it is
+     * reported as a server error instead.
+     *
+     * @param modelId the model that was executed, used in the error message
+     * @param result  the raw result returned by the service
+     * @return the result unchanged when it holds any non-whitespace content
+     */
+    private static String requireResult(String modelId, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Execution of model '" + modelId + "' returned no result");
+        }
+        return result;
+    }
 }
